The sign-up API writes out the full server path on every one of its ten requests. The version segment is repeated ten times and the Signup section eight times. The question lookup path is typed twice, although the quiz and warm-up variants must always reach the same endpoint. Moving to another API version, or renaming a section, means correcting many strings by hand, and a missed one still compiles and only fails at run time. Please have each shared part of a path stated once. Every request must keep its current verb, address, parameters and result type, and existing callers must need no change.

Every request declaration here carries its complete path as a string literal. All ten begin with /api/v1/, and eight of them continue with Signup/. Only the last segment differs from one sign-up request to the next, so the part that tells a reader something sits at the end of a string that is mostly repetition.

The repetition matters most for the question lookups. fetchQuizQuestionsByIds and fetchWarmUpQuestionsByIds are both POSTs to /api/v1/ElasticService/GetQuestionDetailsByIds and differ only in whether the list holds QuizQuestion or WarmUpQuestion. Today nothing ties the two literals together. If someone corrects the path on the quiz method and overlooks the warm-up one, the code compiles, the quiz flow works, and the warm-up request goes to the old address until the server stops answering there.

I want three constants on the interface itself. API_ROOT holds /api/v1/, SIGNUP_PATH adds Signup/ to it, and QUESTIONS_BY_IDS_PATH adds the whole question lookup path. Annotation arguments in Java must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so SIGNUP_PATH + "VerifyUserName" is legal inside @GET. The compiler folds it into a single string, and Retrofit reads exactly what it reads now.

I considered a constant for every endpoint and decided against it. The action names CheckServerStatus, SuggestUserName, CreateAccount and the rest are each used once, and moving them away from their methods would force a reader to jump between two places to learn what one method calls. Keeping the last segment in the annotation and naming only what is shared leaves each declaration readable alone. The question lookup is the exception, because there the whole path is shared, so it gets a constant of its own.

Another route is to move the version into the Retrofit base URL and make these paths relative. That would be shorter still, but it reaches beyond this interface: the base URL is configured elsewhere and probably serves other API interfaces too. It would also alter how the addresses resolve. A path with a leading slash is resolved from the host root, while a relative one is appended to the base URL's own path. I keep the slash in API_ROOT and say why in its comment, since dropping it would look harmless and could change every address here.

Two concrete inputs show that the requests stay put. Calling verifyUserName with "ann lee" today sends a GET to /api/v1/Signup/VerifyUserName with UserName=ann%20lee as the query. With the constants, the annotation value is /api/v1/ plus Signup/ plus VerifyUserName, which is the same string, and the @Query parameter is untouched. For the lookups, fetchWarmUpQuestionsByIds posts to /api/v1/ElasticService/GetQuestionDetailsByIds before and after. The difference appears only when that path is altered: at present two literals have to be corrected, and afterwards one constant moves both methods together.

The joins are where a slip could creep in. Both API_ROOT and SIGNUP_PATH end in a slash, so the segment that follows must not start with one, otherwise the address would contain a double slash that a server may refuse. I write every action name without a leading slash. The constants are also implicitly public, static and final because they are interface fields, so other code can read them through SignupApi. That is a small addition to the visible surface, and it is acceptable because the values are plain paths. Retrofit builds its requests from the methods, so additional fields do not disturb the service it creates.

Callers need nothing new. The server status helper calls checkServerStatus on this interface, the team repository takes a SignupApi as a constructor-style property, and the view model factory obtains one from the app component. None of them mentions a path, and I keep every method name, parameter, Continuation type and result type. The only thing they could notice is the three additional names on the interface.

The language, exam-group and logout requests each put the annotation and the method on one very long line, whereas checkServerStatus puts the annotation on its own line above the method. Since I am rewriting those three annotations anyway, I give them the same layout, so that all ten paths can be scanned down the left edge. The header comment also gains a sentence saying where the paths come from, because someone searching for a complete address will no longer find it as one literal.

A test should pin the resolved strings, not the constants. Reading the GET or POST annotation of each method by reflection and comparing its value with the full path written out literally would cover all ten, and it would catch a lost or doubled slash at a join. A further assertion that the two question methods carry equal POST values records the rule that they share an endpoint. The test should not build its expectations from SIGNUP_PATH or API_ROOT, since it would then agree with any mistake made in them.

@@ -2,7 +2,8 @@
  * Retrofit suspend declarations for sign-up: server status, username checks and suggestions,
  * account creation, the category, language and exam-group lists, logout, and question lookups by
  * ID. Each method returns Object and takes a trailing Continuation so Retrofit treats it as a
- * suspend call, and results arrive in the project's Response wrapper.
+ * suspend call, and results arrive in the project's Response wrapper. Request paths are built
+ * from the constants declared first in the interface, so a shared part is written only once.
  */
 package app.api;
 
@@ -29,26 +30,45 @@
 
 public interface SignupApi {
 
-    @GET("/api/v1/Signup/CheckServerStatus")
+    /**
+     * Root shared by every path in this interface. The leading slash makes Retrofit resolve the
+     * paths from the host root, whatever path the configured base URL carries. It ends in a slash,
+     * so the segments added to it must not start with one.
+     */
+    String API_ROOT = "/api/v1/";
+
+    /**
+     * Prefix of the sign-up requests. Each method adds only its own action name, without a leading
+     * slash. The value must stay a compile-time constant, because annotations use it.
+     */
+    String SIGNUP_PATH = API_ROOT + "Signup/";
+
+    /**
+     * Full path of the question lookup by ID, which lives outside the Signup section. Both
+     * question methods use this constant, so they cannot drift to different endpoints.
+     */
+    String QUESTIONS_BY_IDS_PATH = API_ROOT + "ElasticService/GetQuestionDetailsByIds";
+
+    @GET(SIGNUP_PATH + "CheckServerStatus")
     Object checkServerStatus(Continuation<? super Response<Unit>> continuation);
 
     /**
      * The username is sent as the UserName query parameter, and Retrofit percent-encodes it, so
      * spaces and symbols do not break the URL.
      */
-    @GET("/api/v1/Signup/VerifyUserName")
+    @GET(SIGNUP_PATH + "VerifyUserName")
     Object verifyUserName(
         @Query("UserName") String username,
         Continuation<? super Response<Unit>> continuation
     );
 
-    @POST("/api/v1/Signup/SuggestUserName")
+    @POST(SIGNUP_PATH + "SuggestUserName")
     Object suggestUserName(
         @Body RequestBody reqBody,
         Continuation<? super Response<UsernameDocument>> continuation
     );
 
-    @POST("/api/v1/Signup/CreateAccount")
+    @POST(SIGNUP_PATH + "CreateAccount")
     Object createAccount(
         @Body RequestBody reqBody,
         Continuation<? super Response<CreateAccountDocument>> continuation
@@ -59,19 +79,19 @@
      * converter decodes the same JSON into QuizQuestion or WarmUpQuestion depending on which
      * method is called, so both entity types must fit the server's response shape.
      */
-    @POST("/api/v1/ElasticService/GetQuestionDetailsByIds")
+    @POST(QUESTIONS_BY_IDS_PATH)
     Object fetchQuizQuestionsByIds(
         @Body RequestBody reqBody,
         Continuation<? super Response<List<QuizQuestion>>> continuation
     );
 
-    @POST("/api/v1/ElasticService/GetQuestionDetailsByIds")
+    @POST(QUESTIONS_BY_IDS_PATH)
     Object fetchWarmUpQuestionsByIds(
         @Body RequestBody reqBody,
         Continuation<? super Response<List<WarmUpQuestion>>> continuation
     );
 
-    @POST("/api/v1/Signup/CategoryList")
+    @POST(SIGNUP_PATH + "CategoryList")
     Object fetchCategoryList(
         @Body RequestBody reqBody,
         Continuation<? super Response<List<Weapon>>> continuation
@@ -81,10 +101,13 @@
      * The language, exam-group and logout GETs take no parameters; each is identified only by its
      * path and result type.
      */
-    @GET("/api/v1/Signup/LanguageList") Object fetchLanguageList(Continuation<? super Response<List<Language>>> continuation);
+    @GET(SIGNUP_PATH + "LanguageList")
+    Object fetchLanguageList(Continuation<? super Response<List<Language>>> continuation);
 
-    @GET("/api/v1/Signup/ExamGroupList") Object fetchExamGroupList(Continuation<? super Response<List<ExamGroup>>> continuation);
+    @GET(SIGNUP_PATH + "ExamGroupList")
+    Object fetchExamGroupList(Continuation<? super Response<List<ExamGroup>>> continuation);
 
-    @GET("/api/v1/Signup/Logout") Object logout(Continuation<? super Response<Unit>> continuation);
+    @GET(SIGNUP_PATH + "Logout")
+    Object logout(Continuation<? super Response<Unit>> continuation);
 
 }
